The cursor readout under the minute chart is drawn on one line at a fixed 14sp with fixed gaps. When the view is narrow, as on small phones, in split screen, or with a long time string and a wide price, the change value runs past the right edge and is cut off. That value is the part people look at most. The view also ignores its own padding, both for the start of the line and for the vertical centring. The readout should always show the whole line inside the padded area, shrinking only as much as needed and not below a readable size.

Today `onDraw` formats the price and the change into `values`, takes the time from `data[0][0]`, and draws everything at the paint's text size. That size is set once in the constructor from `FunctionHelper.sp2pxInt(14)`. The time starts at `Dip.dip10`. Each label is followed by `Dip.dip3`, and `Dip.dip20` separates the groups. The baseline is centred with `(getHeight() - mPaint.ascent() - mPaint.descent()) / 2`. Nothing compares the width of the line with `getWidth()`, so the layout assumes the view is always wide enough.

That assumption is the cause of the problem. The line holds a time, two one-character labels, a price formatted with the model's `getmRealLen()` decimals, and a rate. Every piece has a fixed size, so the total width is fixed for given data. Take a line that needs 360 px in a view 300 px wide. The label and value for the change start somewhere past 240 px, and the last 60 px or so fall outside the canvas. The canvas clips them without any sign. The value in its up or down colour is what gets lost first.

The padding is a second, smaller gap in the same drawing code. `x` starts at `Dip.dip10` from the view's left edge, and `y` is centred on the full height. A layout that adds padding to this view gets no effect from it, so the text can sit under whatever the padding was meant to clear.

I want one scale factor, computed per draw, that multiplies both the text size and every horizontal spacing. Scaling only the text would leave the 20 px gaps at full size, and on a tight line they cost as much as a character. Scaling everything by the same factor keeps the proportions the readout has now. It also keeps the arithmetic simple. The measured width of a string is close to linear in the text size, so a line that is `needed` wide at full size is about `needed * scale` wide after scaling. Setting `scale = available / needed` makes it fit.

There are other ways the code suggests. Dropping the labels `价` and `幅` when space is short would save little, because they are single characters, and it would make the two values ambiguous. Wrapping onto a second line would need a different height and would change how the view sits under the chart. Shrinking keeps one line and keeps every part visible.

The factor needs a floor. Without one, a very narrow view would get unreadable text. I will clamp the scale at 0.6 of the full size through a constant, `MIN_TEXT_SCALE`. Below that floor the line is allowed to clip again, which is no worse than today and happens only in extreme layouts. Take a line that needs 600 px in a 300 px view. The raw ratio is 0.5, which is clamped to 0.6, so the line draws about 360 px wide and the tail is still cut. Take a line that needs 360 px in 300 px. The scale is 300 / 360, about 0.833. The text draws near 11.7sp, the gaps near 16.7 and 2.5 px, and the line ends at about 300 px, inside the view.

The width check lives in two small helpers. `lineWidth` sets the paint to the full size and adds up the leading `Dip.dip10`, the time, and for each value a `Dip.dip20` gap, the label, `Dip.dip3` and the value. It leaves out the trailing `Dip.dip20` that the drawing loop adds after the last value, because nothing is drawn there. `fitScale` compares that sum with `getWidth() - getPaddingLeft() - getPaddingRight()`. It returns 1 when the line fits. It also returns 1 when the available width is not positive, which covers a draw before layout, where the width is still 0. A positive ratio must not be computed from that. The full size must be kept somewhere, because the paint's own text size now changes on every draw. So it moves into a final field, `mBaseTextSize`, set in the constructor, and `lineWidth` and `onDraw` both read it.

In `onDraw`, the baseline is now centred in the area between the top and bottom padding. With no padding the formula reduces to the present one. With height 40, ascent -13 and descent 3, the baseline is still 25. The horizontal start becomes `getPaddingLeft() + Dip.dip10 * scale`, which equals today's `Dip.dip10` when there is no padding and the line fits. A layout with no padding and enough width therefore draws the same pixels as now. The colours, the formatting, the order of the pieces and the early return when there is no model or no cursor all stay as they are. Both helpers run after `getModel()` and `getDetail()` have already been checked, so they never see null data.

The comments have to follow the code. The vertical-centring comment now mentions padding. The file header and the class Javadoc should say that the line shrinks to fit down to a floor, so the next reader does not expect a fixed 14sp. The constructor comment about day colours is still accurate and stays.

Callers are not affected. The view is still set up by `setHolder`, `setWuriHolder` and `changeLookFace`, and none of those change. The Waihui subclass overrides `isNightModel`, `getModel`, `getDetail` and its own `setHolder`, probably without overriding `onDraw`, so it gets the fitting as well. The one difference a caller can see is that padding set on the view now moves the text, which is the point.

A test should pin down `fitScale` at three points: 1 when the line fits, the exact ratio when it is a little too wide, and 0.6 when it is far too wide. It should also check that a zero width returns 1. A drawing check at full width with no padding should confirm that the first glyph of the time still starts at `Dip.dip10` and that the baseline is unchanged.

@@ -3,7 +3,8 @@
  * for the change. The data comes from the holder that is active, which is the five-day container
  * when it is set and visible and the minute container otherwise; the model and the detail rows are
  * both read through that choice. Colours follow the minute holder's night mode and are set again
- * by changeLookFace.
+ * by changeLookFace. When the line is wider than the room between the view's paddings, the text
+ * size and the gaps shrink together so that it fits, but never below MIN_TEXT_SCALE of 14sp.
  */
 package com.vallatec.fx_hang_qing_library.optional.anaother;
 
@@ -17,7 +18,8 @@
 
 /**
  * The readout of the minute-chart cursor: time, price and change against the previous close, of
- * the five-day chart while it shows, else of the minute chart.
+ * the five-day chart while it shows, else of the minute chart. The line is scaled down to fit a
+ * narrow view instead of being clipped at the right edge.
  */
 public class MinChartMoveLineDetailView extends View {
     private MinChartContainer mHolder;
@@ -30,10 +32,15 @@
     private final String[] mLabels = {"价", "幅"};
     private int mTextColor;
     private int mTimeColor;
+    /** The smallest factor the line is shrunk by; below it the end of the line may be clipped. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** The full text size; onDraw scales the paint from it on every pass. */
+    private final float mBaseTextSize;
 
     public MinChartMoveLineDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(FunctionHelper.sp2pxInt(14));
+        mBaseTextSize = FunctionHelper.sp2pxInt(14);
+        mPaint.setTextSize(mBaseTextSize);
         // At construction no holder is set yet, so isNightModel is false and the day colours apply
         // until changeLookFace runs again after setHolder.
         changeLookFace();
@@ -77,6 +84,33 @@
         postInvalidate();
     }
 
+    /**
+     * The factor applied to the text size and the gaps so that the whole line fits the width left
+     * by the paddings: 1 when it fits at the full size or the view has no width yet, else the ratio
+     * of that width to the full line's width, but not less than MIN_TEXT_SCALE.
+     */
+    private float fitScale(String time, String[] values) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float needed = lineWidth(time, values);
+        if (available <= 0 || needed <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, available / needed);
+    }
+
+    /**
+     * The width of the line at the full text size, from the leading margin to the end of the last
+     * value; the gap after the last value is not counted because nothing is drawn there.
+     */
+    private float lineWidth(String time, String[] values) {
+        mPaint.setTextSize(mBaseTextSize);
+        float width = Dip.dip10 + mPaint.measureText(time);
+        for (int i = 0; i < values.length; i++) {
+            width += Dip.dip20 + mPaint.measureText(mLabels[i]) + Dip.dip3 + mPaint.measureText(values[i]);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,21 +123,29 @@
         }
         String[] values = {StockChartUtility.formatPrice(data[1][0], model.getmRealLen()),
                 StockChartUtility.formatRate(data[2][0], model.getmPreClosePrice())};
-        // This centres the text vertically; ascent is negative. For example, with height 40,
-        // ascent -13 and descent 3, the baseline is (40 + 13 - 3) / 2 = 25.
-        float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
         String time = StockChartUtility.formatTime(data[0][0]);
+        // Text and gaps shrink by the same factor, so the line keeps its proportions and, since
+        // text width follows text size, ends about where the padded width ends.
+        float scale = fitScale(time, values);
+        mPaint.setTextSize(mBaseTextSize * scale);
+        float wideGap = Dip.dip20 * scale;
+        float narrowGap = Dip.dip3 * scale;
+        // This centres the text vertically between the paddings; ascent is negative. For example,
+        // with no padding, height 40, ascent -13 and descent 3, the baseline is (40 + 13 - 3) / 2 = 25.
+        float y = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+        float x = getPaddingLeft() + Dip.dip10 * scale;
         mPaint.setColor(mTimeColor);
-        canvas.drawText(time, Dip.dip10, y, mPaint);
-        float x = Dip.dip10 + mPaint.measureText(time) + Dip.dip20;
+        canvas.drawText(time, x, y, mPaint);
+        x += mPaint.measureText(time) + wideGap;
         for (int i = 0; i < values.length; i++) {
             mPaint.setColor(mTextColor);
             canvas.drawText(mLabels[i], x, y, mPaint);
-            x += mPaint.measureText(mLabels[i]) + Dip.dip3;
+            x += mPaint.measureText(mLabels[i]) + narrowGap;
             // The colour is stored as a double in the detail row and is cast back to an ARGB int.
             mPaint.setColor((int) data[i + 1][1]);
             canvas.drawText(values[i], x, y, mPaint);
-            x += mPaint.measureText(values[i]) + Dip.dip20;
+            x += mPaint.measureText(values[i]) + wideGap;
         }
     }
 }
